Deleting a stock list from its details screen goes wrong when something fails after the record is marked deleted. If the sync service cannot be started, the user has already seen the success message but stays on the details of a deleted list, with the application's selection emptied. A second delete would then act on an empty list. Once the record is marked, the screen should always close and the stock list screen should open. The list deleted must be the one the user confirmed. After a cancelled or failed delete, tapping Delete again should work at once.

The confirm handler does everything in one try block. It reads the selection from the application, calls markDeleted, shows the success toast, replaces the selection with a new StockList, starts SynchronizationService, and finally opens StockListActivity with FLAG_ACTIVITY_CLEAR_TOP. One catch at the bottom prints whatever goes wrong. The steps are not equal, though: before markDeleted returns, nothing has happened yet, while after it the deletion is a fact and the remaining steps are only follow-up.

The shared catch hides that difference. A failure in markDeleted is harmless to the flow, because the user stays on a list that still exists with the selection intact. A failure in startService is not. By then the toast has announced success and app.setStockList(new StockList()) has run, but the code that builds returnIntent is skipped. The user is left looking at a list that the database regards as deleted, and the application holds an empty one.

Take a list called "Shelf count" where markDeleted succeeds and startService throws an IllegalStateException, which the platform does when it refuses a background service start. Under the present lines the toast appears, the selection becomes an empty StockList, the stack trace is printed and the screen stays open. If the user confirms a delete again, the handler reads app.getStockList(), gets the empty object and passes that to markDeleted. With the new lines the same exception is printed inside startSpecificSync, and returnToStockList still runs, so the list screen opens and there is no second delete to confirm.

So I want the try block to end where the outcome is decided. deleteStockList guards only markDeleted; if that throws, it prints the exception, as happens now, and returns without touching the selection. Past that point the toast and the selection reset follow in their present order, and the service start gets its own guard. Swallowing that failure is reasonable because the record is already marked, and the handler's own comment says the sync is what sends the delete. A later sync probably picks up the marked record, but that rests on SynchronizationService and is worth checking.

I considered keeping the single try and adding a finally that navigates away. That would also leave the screen when markDeleted itself fails, taking the user off a list that was never deleted and losing the natural place to retry. I also considered starting the service before resetting the selection. That would keep the selection on failure, but the user would still sit on a deleted record and could mark it twice. Separating the steps by what they mean is clearer than either.

The handler also fetches the list afresh from the application when the user confirms. The application object is shared and mutable, so what it holds at that moment need not be what was selected when Delete was tapped. The enclosing method already has a stockList variable that the listener can capture, so I pass that to deleteStockList. In the ordinary case the two are the same object and nothing changes; where they differ, acting on what the user agreed to is the only defensible choice.

Closing needs one more thing. As the present comment says, CLEAR_TOP finishes this screen only if the list screen is already in the task. StockListActivity does open this screen, so that is the usual situation, but if the list screen is no longer in the task, the details of the deleted list remain underneath and Back leads to them. Calling finish() after startActivity settles it in both situations. When CLEAR_TOP has already arranged for this screen to end, the extra call is harmless.

The tap guard deserves attention in the same rewrite. lastDeleteClickTime exists to ignore repeat taps that come within 3 seconds, but neither cancelling nor a failed delete resets it. Suppose Delete is tapped at 10,000 ms, the user cancels, and then taps Delete again at 11,500 ms. The taps are 1,500 ms apart, so the second is ignored without any explanation. When cancelling puts the field back to 0, the difference is 11,500 ms and the question appears again.

The same reset belongs in the failure branch of deleteStockList, since the user stays on the screen and a retry is the obvious next move. It does not weaken the protection against double taps, because the value is cleared only once the question has been answered. I prefer this to a flag that says whether the dialog is open: such a flag could stick if the dialog is dismissed in some way that calls neither listener, whereas the time limit always expires by itself.

Some behaviour I leave alone deliberately. The toast text and its timing stay, and so do the SYNC_SPECIFIC_KEY extra and its value, because the service reads them. A failed markDeleted is still only printed; telling the user would need a new string resource, which is a separate matter. The startActivity call moves outside any catch, so an exception there would surface instead of being printed. I accept that, since its target is the application's own screen and a failure to open it would be a packaging mistake that should not be hidden.

With the body moved into methods of the activity, the Context local has no purpose, because the activity itself can be passed to Toast.makeText and asked for its resources. Its import then goes unused and should go too. The class comment has to state that closing no longer depends on the sync starting, and the field comment has to explain why the value goes back to 0, or a later reader may take the assignments for leftovers.

Tests should pin down four cases. With startService throwing, the record is marked, StockListActivity is started and the activity is finishing. With markDeleted throwing, the selection is the same object as before, no service or activity is started, and the activity is not finishing. With the application's selection swapped while the question is open, the originally selected list is the one marked. Finally, a cancel followed by a second tap inside 3 seconds shows the question again, while two quick taps without an answer still show it once.

@@ -3,11 +3,11 @@
  * menu. The list comes from the application object, which the caller sets before starting this
  * screen. Deleting asks for confirmation first. It then marks the record deleted, resets the
  * application's selection, starts the sync service for the specific transaction, and returns to
- * the stock list screen.
+ * the stock list screen. Once the record is marked deleted, this screen closes even when the sync
+ * service cannot be started.
  */
 package com.rallalin.ireappro.stocklist;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +33,8 @@
 	private AppDatabase appDataManager;
 	/**
 	 * Elapsed-realtime of the last delete tap, used to ignore repeat taps that come within 3
-	 * seconds. The starting value of 0 lets the first tap through.
+	 * seconds. The starting value of 0 lets the first tap through, and going back to 0 after a
+	 * cancelled or failed delete lets the next one through.
 	 */
 	private long lastDeleteClickTime = 0;
 
@@ -76,41 +77,16 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							try {
-								//Mark the stock list deleted; the sync sends the delete and removes it
-								StockList stockList = app.getStockList();
-								appDataManager.stockListDao.markDeleted(stockList);
-								// The toast shows right after markDeleted returns, before the sync
-								// service has run.
-								Context context = StockListDetailsViewActivity.this;
-                                Toast.makeText(context, context.getResources().getString(R.string.stock_list_success_deleted), Toast.LENGTH_SHORT).show();
-
-								//Cleaning up current update
-								app.setStockList(new StockList());
-
-								//Start the synchronization service for the specific transaction
-								Intent synchronizationIntent = new Intent(StockListDetailsViewActivity.this, SynchronizationService.class);
-								synchronizationIntent.putExtra("SYNC_SPECIFIC_KEY", "SPECIFIC_TRX");
-								startService(synchronizationIntent);
-
-								Intent returnIntent = new Intent(StockListDetailsViewActivity.this, StockListActivity.class);
-								// If the list screen is already in this task, CLEAR_TOP finishes
-								// this screen and any above it, so Back cannot return to the
-								// deleted list.
-								returnIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(returnIntent);
-							} catch (Exception ex) {
-								// A failure anywhere in this block is only printed, and the user
-								// stays on this screen.
-								ex.printStackTrace();
-							}
+							// The list the user was asked about, not whatever is selected by now.
+							deleteStockList(stockList);
 						}
 					},
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Cancelling leaves the stock list and the application's selection
-							// untouched.
+							// untouched, and the next tap on Delete asks again at once.
+							lastDeleteClickTime = 0;
 							dialog.dismiss();
 							return;
 						}
@@ -119,4 +95,52 @@
 		// The superclass result is returned for every item, delete included.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Deletes the stock list that the user confirmed, then leaves this screen. If the record cannot
+	 * be marked deleted, the selection is kept and the user stays here, free to try again.
+	 */
+	private void deleteStockList(StockList stockList) {
+		try {
+			//Mark the stock list deleted; the sync sends the delete and removes it
+			appDataManager.stockListDao.markDeleted(stockList);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			lastDeleteClickTime = 0;
+			return;
+		}
+
+		// The toast shows right after markDeleted returns, before the sync service has run.
+		Toast.makeText(this, getResources().getString(R.string.stock_list_success_deleted), Toast.LENGTH_SHORT).show();
+
+		//Cleaning up current update
+		app.setStockList(new StockList());
+
+		startSpecificSync();
+		returnToStockList();
+	}
+
+	/**
+	 * Starts the synchronization service for the specific transaction. A failure is only printed,
+	 * because the record is already marked deleted and the user must still leave this screen.
+	 */
+	private void startSpecificSync() {
+		try {
+			Intent synchronizationIntent = new Intent(this, SynchronizationService.class);
+			synchronizationIntent.putExtra("SYNC_SPECIFIC_KEY", "SPECIFIC_TRX");
+			startService(synchronizationIntent);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/** Opens the stock list screen and closes this one, so Back cannot return to the deleted list. */
+	private void returnToStockList() {
+		Intent returnIntent = new Intent(this, StockListActivity.class);
+		// CLEAR_TOP finishes this screen only if the list screen is already in this task, so
+		// finish() covers the other case.
+		returnIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(returnIntent);
+		finish();
+	}
 }
